The host-side countdown dialog keeps its progress to itself. The screen that opens it is never told that a second has passed before the start, that the round has begun, how much of it is left, or that it is over, so it cannot play a sound or fetch results at the right moment without running a second clock. Let that screen optionally follow both phases. Joining a round whose end time has already passed should show 0s and report the end, rather than fail on a negative count. Nothing should be reported after the dialog is cleaned up, and screens that do not ask should need no change.

The dialog already knows everything a host screen could want to know about a timed round. Its ready phase hands each second to the ready view through setTime, and its round phase writes each second to a label with an "s" behind it. In both places the value goes to a view and no further. When the round countdown finishes, onComplete is an empty method, so the most interesting moment of all passes in silence.

RecorderActivity creates this dialog, starts it with startCountDown or systemTimeHalfway, and ends it with cleanAndFinish. If it wants to act when the round ends, its only route today is to keep a timer of its own. That timer would have to repeat the server clock request and the rounding to whole seconds, and it could still drift from what the label shows. The dialog is the right source for these moments because it owns the numbers on display.

I want one optional listener with four calls: a ready tick, the start of the round, a round tick and the end of the round. I considered offering only the end, as that is the obvious gap, but a beep in the last seconds or a progress bar needs the ticks, and the observers already have each value in hand. Public getters for the remaining time would be weaker, since the host would have to poll them, which is a second timer again.

The start of the round is best reported from onSubscribe of the round countdown, not from the end of the ready phase. A host that joins through systemTimeHalfway skips the ready phase entirely, so a call tied to that phase would never reach it. The round countdown is common to both routes. The start call carries the number of seconds about to be counted, which is the full length in one case and the remaining time in the other. I assign disposable30 before making the call, so a host that reacts by cleaning up at once really does stop the timer.

For a round of 3 seconds, the label today goes through 3s, 2s, 1s and 0s and nobody else hears of it. With a listener set, the host gets a start with 3, then ticks of 3, 2, 1 and 0, each just after the label has taken that value, and then the end. The last tick and the end come together, not a second apart, because the countdown completes right after its final value. That is worth stating in the interface comment, since a host might otherwise expect the end one second after 0.

The late join needs attention before the end can be reported dependably. The present call passes (endTime - currentTime) / 1000 straight into countDown30s, which gives second + 1 to take. If the server clock is 5 000 ms past endTime, the argument is -5 and take receives -4, which RxJava rejects with an IllegalArgumentException. At 1 500 ms past, the argument is -1, take receives 0 and no value is emitted, so the label is left as it was. At 500 ms past, integer division gives 0 and the label shows 0s.

Those are three different outcomes for the same situation, and two of them are poor ones for a host waiting to hear that the round is over. I raise a negative remainder to 0 at that call. All three inputs then count as 0 seconds left: the label shows 0s, and the host hears a start with 0, one tick of 0 and the end. A join 90 500 ms before endTime still yields 90, as before. This does change what the late case shows, so the task has to say it.

I put that floor in systemTimeHalfway and not inside countDown30s. Its parameter is read by the anonymous classes there, so it has to stay effectively final, and adjusting it would mean a second variable. More to the point, passing the end time while the reply is on its way is a normal event for a late join. A negative length on the ordinary route would mean the times themselves are wrong, and I would not want to hide that behind a quiet 0s.

Cleaning up must also end the reporting. Disposing the timers covers countdowns that are already running, but a server clock reply may probably still arrive after cleanAndFinish, and systemTimeHalfway would then begin a fresh countdown. Clearing the listener next to the two view references keeps the host from being called in that case. The price is that a dialog used again after cleaning up needs its listener set again, so the setter's comment says so. A null listener is simply skipped at every call, which leaves existing screens as they are.

The ready tick goes after the null check on the ready view, outside it, so the view shows the number before the host is told. With 4 seconds to go the host gets 4, 3, 2, 1 and 0, matching what setTime receives. I do not add a separate call for the end of the ready phase, because the start of the round already says that.

Threads deserve a sentence in the comment. The ticks and the end arrive where the views are updated, which is the main thread, so a host may touch its own views there. The start call runs wherever the countdown is subscribed; on the halfway route that is the thread of the server reply, which is probably the main thread too but still has to be checked in the callback class.

Tests should pin the order of calls for a short round, including the tick of 0 followed by the end. They should cover a join with the clock 5 000 ms, 1 500 ms and 500 ms past endTime, each expecting 0s and exactly one end. A further case should call cleanAndFinish from inside a tick and expect silence afterwards, and one should run without any listener and check that the label still counts down as it does now.

@@ -4,7 +4,9 @@
  * the start view replaces the ready view and a label counts down the round length, endTime minus
  * startTime. systemTimeHalfway skips the first phase and counts the seconds left until endTime
  * from the server clock. setResult and setInfo pass result lists to the start view, and
- * cleanAndFinish stops both timers and drops the two views.
+ * cleanAndFinish stops both timers, drops the two views and forgets the listener. A host screen
+ * that sets an OnCountDownListener is told of each ready second, of the round's start, of each
+ * second of the round and of its end.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -54,6 +56,49 @@
     private long currentTime;
     private long startTime;
     private long endTime;
+
+    /**
+     * Null unless the host screen has asked to follow the countdowns.
+     */
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Lets the host screen follow both phases. Ticks and the end arrive on the main thread, each
+     * tick just after the dialog shows the same value. A round of 3 seconds gives onRoundStart(3),
+     * then onRoundTick with 3, 2, 1 and 0, then onRoundEnd straight after the 0.
+     */
+    public interface OnCountDownListener {
+        /**
+         * The ready phase has this many seconds left. Never called when joining halfway.
+         */
+        void onReadyTick(long secondsLeft);
+
+        /**
+         * The round countdown begins with this many seconds: the whole round, or what is left of
+         * it when joining halfway.
+         */
+        void onRoundStart(long seconds);
+
+        /**
+         * The round has this many seconds left.
+         */
+        void onRoundTick(long secondsLeft);
+
+        /**
+         * The round countdown has run out. Not called if cleanAndFinish stops it first.
+         */
+        void onRoundEnd();
+    }
+
+    /**
+     * Set this before startCountDown or systemTimeHalfway to hear everything; a listener set later
+     * hears only what is still to come, and null stops the calls. Dismissing the dialog does not
+     * stop them, but cleanAndFinish does, and a dialog used again after that needs its listener
+     * set again.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
 
     private void initView() {
         groupLayout = findViewById(R.id.group_view);
@@ -97,7 +142,10 @@
             public void onSuccess(Response<SystemTime> response) {
                 if (response != null && response.body() != null) {
                     currentTime = response.body().getSystemTime();
-                    countDown30s((endTime - currentTime) / 1000);
+                    // A round that is already over counts as 0 seconds left, so the label shows 0s
+                    // and the listener hears the end. countDown30s gives second + 1 to take, which
+                    // throws on a negative count.
+                    countDown30s(Math.max(0L, (endTime - currentTime) / 1000));
                 }
             }
         });
@@ -154,11 +202,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable30 = d;
+                        if (onCountDownListener != null) {
+                            onCountDownListener.onRoundStart(second);
+                        }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         startDownTimeText.setText(aLong + "s");
+                        if (onCountDownListener != null) {
+                            onCountDownListener.onRoundTick(aLong);
+                        }
                     }
 
                     @Override
@@ -167,6 +221,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (onCountDownListener != null) {
+                            onCountDownListener.onRoundEnd();
+                        }
                     }
                 });
     }
@@ -199,6 +256,9 @@
                         // reference.
                         if (grabBenchAnchorReadyView != null) {
                             grabBenchAnchorReadyView.setTime(String.valueOf(aLong));
+                        }
+                        if (onCountDownListener != null) {
+                            onCountDownListener.onReadyTick(aLong);
                         }
                     }
 
@@ -231,6 +291,9 @@
         grabBenchAnchorStartView.cleanAndFinish();
         grabBenchAnchorStartView = null;
         grabBenchAnchorReadyView = null;
+        // A server clock reply that arrives after this point may still start a countdown; the host
+        // must not hear of it.
+        onCountDownListener = null;
     }
 
     /**
